The divider's faint full-length line has a fixed strength of 38 out of 255, and a screen cannot change it. The home screen tints the divider with a faction's secondary colour, and with a dark colour that faint line can all but vanish against the background while the bright middle segment stays readable. Let the owner of a divider choose how strong the faint line is, separately from the divider's overall alpha. The choice should survive colour changes, fades and ambient mode, and take effect at once, even in ambient. Dividers that never ask for it must look exactly as now.

The divider is two lines over each other: a faint full-length one and a brighter middle segment. How faint the first one is comes from `_backgroundAlpha`, a private final field fixed at 38. Colour and overall alpha can both be changed from outside through `setColor` and `setAlpha`, but the ratio between the two lines cannot. That matters because the home screen passes `_factionData.secondaryColor` to `setColor`, so the tint varies, and 38 out of 255 is roughly 15 percent. On white that is a soft line; on a dark tint it is probably close to invisible.

Raising the constant would fix a dark tint and make every other divider heavier, so that is out. Raising the overall alpha does not help either: it is already 255 by default, and it moves both lines together. Deriving a strength from the colour's luminance is tempting, but it would silently change how existing dividers look and would put a styling decision inside the element. A plain setter, `setBackgroundAlpha`, fits the way `setColor` and `setAlpha` already work, and it leaves the decision with the screen that knows its background.

So `_backgroundAlpha` stops being final and starts from a public constant, `DEFAULT_BACKGROUND_ALPHA`, which is still 38. I make the constant public so that a screen which strengthens the line for one tint can go back to the usual look without repeating the number. A divider nobody configures keeps the same value in the same formula, so the home screen's existing calls to `setColor` and `setAlpha` give what they give today.

The faint paint's alpha is computed as `_liveAlpha * _backgroundAlpha / 255` in three places: on a colour change, on leaving ambient and on an alpha change. The new setter needs the same product, and a fourth copy is one too many, so I move it into a private `getFaintAlpha` and carry the note about integer division along with it. Because each of those paths reads the field through that method, the chosen strength survives a later tint, a fade and the return from ambient without any further bookkeeping.

Numbers make the difference clear. With an overall alpha of 128, the present lines give 128 * 38 / 255, which is 19, and there is no way to get anything else at that alpha. After `setBackgroundAlpha(102)` the same fade gives 128 * 102 / 255, which is 51, and at full alpha the faint line sits at 102 instead of 38. An overall alpha of 0, which the home screen does use, still yields 0 whatever strength is chosen, so a hidden divider stays hidden outside ambient.

Ambient needs its own care. On entering it, `setAmbient` paints the faint line white with `_backgroundAlpha` directly, not scaled by the live alpha. If the new setter always applied the scaled product, calling it in ambient would give a different result from calling it just before. I therefore keep an `_isAmbient` flag, set in `setAmbient`, and the setter uses the unscaled value while it is true. It touches only the paint's alpha, so the white stays.

`setColor` and `setAlpha` do not look at the ambient state today, and I leave that alone. One consequence is worth knowing: if something calls `setAlpha` during ambient and then changes the strength, the faint line returns to the plain ambient strength. The setter does not check its range; like `setAlpha` it expects 0 to 255, and the comment on it says so. Zero is legitimate and leaves only the bright segment. Setting the current value again does nothing, which matches the early exit the other setters have.

A test should pin the untouched default at 38 and the scaled 19 at alpha 128, then 51 at the same alpha with strength 102. It should also check that 102 survives a following `setColor`, and that setting the strength before or during ambient gives the same white line. Finally, the header comment names 38 as part of the formula, which stops being true in general, so it has to describe 38 as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a short vertical divider as two thin lines: a faint full-length line with a brighter
  * middle segment over it. A live colour and a live alpha are stored separately, and the faint
- * paint's alpha is derived as _liveAlpha * 38 / 255. Ambient mode switches both paints to white
+ * paint's alpha is derived as _liveAlpha * _backgroundAlpha / 255, where _backgroundAlpha is 38
+ * unless the owner chooses another value. Ambient mode switches both paints to white
  * until it ends. Nothing depends on the time.
  */
 package com.rentefen.wear.wearable.ui;
@@ -25,9 +26,14 @@
 	private final Paint _paint;
 	private final Paint _alphaPaint;
 	/**
+	 * Alpha of the faint line, out of 255, for a divider that never calls setBackgroundAlpha.
+	 */
+	public static final int DEFAULT_BACKGROUND_ALPHA = 38;
+	/**
 	 * Alpha of the faint line at full opacity, out of 255.
 	 */
-	private final int _backgroundAlpha = 38;
+	private int _backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+	private boolean _isAmbient = false;
 	private int _liveColor = Color.WHITE;
 	private float _strokeWidth;
 	/**
@@ -54,9 +60,7 @@
 			// each colour change.
 			_paint.setAlpha(_liveAlpha);
 			_alphaPaint.setColor(_liveColor);
-			// Scales the faint alpha by the live alpha; e.g. 128 * 38 / 255 = 19 with integer
-			// division.
-			_alphaPaint.setAlpha(_liveAlpha * _backgroundAlpha / 255);
+			_alphaPaint.setAlpha(getFaintAlpha());
 			invalidate();
 		}
 	}
@@ -68,6 +72,7 @@
 	@Override
 	public void setAmbient(boolean isAmbient) {
 		super.setAmbient(isAmbient);
+		_isAmbient = isAmbient;
 		if (isAmbient) {
 			_paint.setColor(Color.WHITE);
 			_alphaPaint.setColor(Color.argb(_backgroundAlpha, 255, 255, 255));
@@ -75,18 +80,40 @@
 			_paint.setColor(_liveColor);
 			_paint.setAlpha(_liveAlpha);
 			_alphaPaint.setColor(_liveColor);
-			_alphaPaint.setAlpha(_liveAlpha * _backgroundAlpha / 255);
+			_alphaPaint.setAlpha(getFaintAlpha());
 		}
 	}
 
 	public void setAlpha(int value) {
 		if (_liveAlpha != value) {
 			_liveAlpha = value;
-			_alphaPaint.setAlpha(_liveAlpha * _backgroundAlpha / 255);
+			_alphaPaint.setAlpha(getFaintAlpha());
 			_paint.setAlpha(_liveAlpha);
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets how strong the faint full-length line is, independently of the divider's own alpha.
+	 *
+	 * @param value alpha of the faint line at full opacity, from 0 (no faint line) to 255
+	 */
+	public void setBackgroundAlpha(int value) {
+		if (_backgroundAlpha != value) {
+			_backgroundAlpha = value;
+			// Ambient mode shows the faint line without scaling it by the live alpha.
+			_alphaPaint.setAlpha(_isAmbient ? _backgroundAlpha : getFaintAlpha());
+
+			invalidate();
+		}
+	}
+
+	/**
+	 * Scales the faint alpha by the live alpha; e.g. 128 * 38 / 255 = 19 with integer division.
+	 */
+	private int getFaintAlpha() {
+		return _liveAlpha * _backgroundAlpha / 255;
 	}
 
 	@Override
